When the screen that started a suitability check is destroyed, for example by backing out or through a configuration change, the check carries on as if nothing happened. A reply that arrives later, or an answer already waiting, stays parked. The next resumeCheck from any screen can then deliver it to the dead screen, possibly passing an order on. If the server sent a warning, the dialog opens over a window that no longer exists. The wait dialog is left behind as well. A destroyed screen should never hear back, and nothing of its check should linger.

Today the manager follows the checking activity through pause and resume only. `onActivityPaused` sets `away` when the paused activity is the checking one, and `onActivityResumed` clears it. `onActivityDestroyed` is an empty method. `answer` keeps a `Runnable` while `away` is true and raises `resumePending`. The kept `Runnable` is released in exactly two ways: `resumeCheck` runs it, or `reset` drops it. The class comment says as much: a kept answer stays until one of those happens.

The trouble begins when the checking activity goes away for good. An activity is always paused before it is destroyed, so at that moment `away` is true. Two situations follow. In the first, the answer is already kept. In the second, the request is still in flight. When its reply arrives, `handleResponse` finds `request == this.request`, because nothing cleared the field. It builds the answer and, since `away` is still true, keeps it. Either way a `Runnable` sits in `answer` holding the dead screen's listener, and `resumePending` stays true.

Take a reply with an empty 1208 and a record in 6225 that arrives after the user has backed out of the entry screen. The kept answer is `to.onSubmitAfterCheck(record)`, where `to` is the destroyed screen. Some screens call `SuitabilityManager.getInstance().resumeCheck()` from their resume path. The next such screen to come to the front runs that answer, and the dead screen's submit path goes on with an order the user walked away from. With a non-empty 1208 the kept answer is instead `confirm(to, warning, record)`. `confirm` reads `this.activity` at the moment it runs, so it builds a dialog with the dead activity's strings and shows it over a finished window. If a newer `startCheck` has meanwhile set `activity` to another screen, the warning appears over that screen, while the buttons still answer the old listener.

The cause is that a kept answer carries no notion of whose it is, and that nothing ever retires the check of a dead activity. The fix is to give the manager's state the lifetime of the activity it was made for. When the checking activity is destroyed, the check in flight is forgotten. When the activity an answer was kept for is destroyed, that answer is dropped.

I need to know which activity a kept answer belongs to. Comparing with `activity` is not enough, because a later `startCheck` replaces `activity` but deliberately does not touch `answer`. The comment in `handleResponse` about capturing the listener says so: a kept answer should still reach the screen that asked. So I record the owner at the moment `answer` keeps a `Runnable`. That is always the current `activity`, because `answer` is only reached for the current request. I hold it in a new private field. `reset` and `resumeCheck` clear it together with `answer`, so the manager does not hold an activity reference longer than the answer it belongs to.

The destroy callback then calls one private method with the destroyed activity. If that activity owns the kept answer, the answer and its owner are cleared and `resumePending` goes back to false. A later `resumeCheck` from any screen then finds nothing to run. If the destroyed activity is also the checking activity, the check itself is forgotten: `activity`, `listener` and `request` become null and `away` goes back to false. With `request` null, a late reply fails the `request != this.request` test in `handleResponse`. The same test stops `netException` and, through it, `handleTimeout`. `isCurrentListener` also turns false for the dead screen, because `listener` is null.

The two conditions are separate on purpose. Suppose screen A's answer is kept, and then screen B starts its own check. If A is destroyed, A's answer must go, but B's check in flight must carry on. If B is destroyed, B's check goes, but A's kept answer stays for A, which is still alive. When `reset` has already cleared `activity`, the destroyed activity is never equal to null, so the method leaves the current state alone.

The wait dialog is the other leftover. `startCheck` sets `request.progress` from `ProgressDialog.show(activity, …)` over the checking activity. It is probably closed by the request machinery when the reply comes. But a reply that comes after the activity is destroyed is too late for the window, and Android reports the dialog as leaked. So when the check is forgotten, I dismiss `request.progress` if it is set. Dismissing a dialog that is no longer showing does nothing, so a later dismissal elsewhere is harmless.

The confirm dialog also needs fixing for the answers that remain legitimately kept. `confirm` should not read `this.activity` when it runs, because by then the field may name another screen. `handleResponse` already captures `listener` into `to` for this reason, so I capture `activity` the same way and pass it to `confirm` as a parameter. The title, the two button labels and `show` then all use that activity. The dialog always appears over the screen whose listener will receive the choice. That activity is alive whenever the runnable runs, since its destruction would have dropped the answer.

I considered other routes. One is to let the destroyed screen's replacement pick the answer up after a rotation. But the replacement is a different object. `to` is bound to the old one, and `isCurrentListener` compares identity, so handing over would mean rebinding listeners that the manager cannot match up. Another is to clear everything in `startCheck`. That would contradict the documented choice that a kept answer still reaches its own screen, and it would not help at all when no later check starts. A third is to check `isFinishing` in `answer`. That catches only a narrow window and does nothing for an answer already kept. Tying cleanup to `onActivityDestroyed`, which the class already receives, covers every path.

Some edge cases. On a configuration change, the check is dropped as well, and the user simply submits again. That is better than today, where the answer would reach the discarded instance. A destroy of an unrelated activity touches nothing, because neither identity matches. `away` needs no extra care after forgetting, since with `activity` null the pause and resume callbacks keep `away` where it is. If `reset` runs after forgetting, it clears the same fields again, which is harmless.

Callers see no difference while their screen is alive. `startCheck`, `resumeCheck`, `reset`, `isCurrentListener`, `resumePending` and the three `CheckListener` calls keep their signatures and results. The change only affects a screen that has been destroyed, which today could receive `onSubmitAfterCheck`, `onRequestError` or `onNetworkError` after its death and now receives nothing. The file comment and the class comment both describe how a kept answer ends, and both must now mention destruction. The comment in `answer` also changes to say the answer is kept for the checking activity.

A test should cover several paths. Start a check from activity A, pause A, and deliver a reply with an empty 1208. Expect `resumePending` true, then destroy A. Expect `resumePending` false and no listener call after a later `resumeCheck`. Then start a check, pause and destroy A before any reply, and deliver the reply. The listener must hear nothing and `resumePending` must stay false. The network-error path should be checked the same way. Then keep an answer for A, start a check from B, and destroy B: A's answer must survive and run on `resumeCheck`. Finally, keep a warning answer for A while B starts a check, and confirm that `resumeCheck` shows the dialog over A.

@@ -4,8 +4,9 @@
  * watching activity pauses and resumes, and sends the request with a wait dialog. handleResponse
  * and the error callbacks turn the outcome into a Runnable and pass it to answer, which runs it at
  * once or keeps it while the checking activity is paused. A kept Runnable stays until resumeCheck
- * runs it or reset drops it. A newer startCheck replaces the request, so replies to older ones are
- * ignored.
+ * runs it, reset drops it, or the activity it was kept for is destroyed. Destroying the checking
+ * activity also forgets the request in flight and closes its wait dialog, so its reply is ignored.
+ * A newer startCheck replaces the request, so replies to older ones are ignored.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -31,7 +32,10 @@
  * product above the investor's risk level passes once the investor confirms the server's warning;
  * a refusal comes back with its text. A pass hands the screen the server's match record, which it
  * sends with the order (field 6225). An answer that comes while the screen is away waits
- * ({@link #resumePending}) until the screen, back again, calls {@link #resumeCheck()}.
+ * ({@link #resumePending}) until the screen, back again, calls {@link #resumeCheck()}. A screen
+ * that is destroyed instead never hears back: its waiting answer is dropped, a check still under
+ * way for it is forgotten, and no warning dialog opens over it later. This holds for a
+ * configuration change too, since the recreated screen is a different listener.
  * <p>
  * Server function {@link #CHECK}: request 1036 code, 1021 market, 1019 account and the caller's three
  * check parameters as 1800, 1026, 1396; reply row 0: 6225 the match record, 1208 a warning the
@@ -65,6 +69,11 @@
     private CheckListener listener;
     private TradeRequest request;
     private Runnable answer;
+    /**
+     * The activity answer was kept for; when it is destroyed the kept answer is dropped, even if a
+     * later startCheck moved the check to another activity.
+     */
+    private Activity answerOwner;
     /**
      * True while the checking activity is paused; the lifecycle callbacks registered in watch keep
      * it up to date.
@@ -87,6 +96,7 @@
         listener = null;
         request = null;
         answer = null;
+        answerOwner = null;
         resumePending = false;
         away = false;
     }
@@ -121,6 +131,7 @@
         // resumeCheck is called again.
         Runnable waiting = answer;
         answer = null;
+        answerOwner = null;
         resumePending = false;
         if (waiting != null) {
             waiting.run();
@@ -129,10 +140,12 @@
 
     /** The answer now, or when the screen comes back. */
     private void answer(Runnable result) {
-        // While the screen is paused, the answer is kept and replaces any earlier one;
-        // resumePending tells the screen to call resumeCheck.
+        // While the screen is paused, the answer is kept for the checking activity and replaces
+        // any earlier one; resumePending tells the screen to call resumeCheck. Destroying that
+        // activity drops the kept answer again (see forget).
         if (away) {
             answer = result;
+            answerOwner = activity;
             resumePending = true;
         } else {
             result.run();
@@ -164,21 +177,27 @@
         final String record = result.getString(0, "6225", "");
         final String warning = result.getString(0, "1208", "");
         // An empty warning passes at once, with for example onSubmitAfterCheck(record); a
-        // non-empty warning opens the confirm dialog first.
-        answer(warning.isEmpty() ? () -> to.onSubmitAfterCheck(record) : () -> confirm(to, warning, record));
-    }
-
-    /** The investor reads the warning: going on passes the check, anything else declines. */
-    private void confirm(final CheckListener to, String warning, final String record) {
+        // non-empty warning opens the confirm dialog first, over the activity that asked, which is
+        // captured now like the listener so a later startCheck cannot move the dialog elsewhere.
+        final Activity over = activity;
+        answer(warning.isEmpty() ? () -> to.onSubmitAfterCheck(record)
+                : () -> confirm(over, to, warning, record));
+    }
+
+    /**
+     * The investor reads the warning, shown over the activity that started the check: going on
+     * passes the check, anything else declines.
+     */
+    private void confirm(Activity over, final CheckListener to, String warning, final String record) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setTitle(activity.getString(R.string.warn));
+        dialog.setTitle(over.getString(R.string.warn));
         dialog.message = warning;
         // The same decline action serves both the cancel button and dismissal of the dialog.
         ConfirmDialog.ConfirmListener decline = () -> to.onRequestError(null);
-        dialog.setPositiveButton(activity.getString(R.string.confirm), () -> to.onSubmitAfterCheck(record));
-        dialog.setNegativeButton(activity.getString(R.string.cancel), decline);
+        dialog.setPositiveButton(over.getString(R.string.confirm), () -> to.onSubmitAfterCheck(record));
+        dialog.setNegativeButton(over.getString(R.string.cancel), decline);
         dialog.dismissListener = decline;
-        dialog.show(activity);
+        dialog.show(over);
     }
 
     @Override
@@ -237,7 +256,36 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // A destroyed screen can take no answer and hold no dialog.
+                forget(a);
             }
         });
     }
+
+    /**
+     * Lets go of everything that belongs to an activity that is gone: its kept answer, and, when it
+     * is the checking activity, the check itself, whose reply is then ignored.
+     */
+    private void forget(Activity gone) {
+        if (gone == answerOwner) {
+            // The kept answer would reach a dead listener, or open its dialog over a dead window.
+            answer = null;
+            answerOwner = null;
+            resumePending = false;
+        }
+        if (gone != activity) {
+            // Another activity, or a check already reset; the current check carries on.
+            return;
+        }
+        if (request != null && request.progress != null) {
+            // The wait dialog belongs to the dead window; it is closed here rather than leaked.
+            request.progress.dismiss();
+        }
+        // With request cleared, handleResponse and netException ignore the late reply, and
+        // isCurrentListener is false for the dead screen.
+        activity = null;
+        listener = null;
+        request = null;
+        away = false;
+    }
 }
